The per-window summary names symptom and pill counts by trimming the tracking item's constant name. The trimming is wrong. It strips "SYMPTOM_" and "_PILL" wherever they appear in the name, not only as a leading prefix or trailing suffix. When two items in one group end up with the same key, one count overwrites the other. The by-type breakdown can then add up to less than recordCount, and which count survives depends on iteration order. Keys should drop only the real prefix or suffix, and counts that share a key should be added together so the breakdown always matches recordCount.

Today `toJson` walks each window's `getCounts()` map and sorts every tracking item into one of three JSON objects. Symptoms go into `symptomObject` under `type.name().replace("SYMPTOM_", "")`. Pills go into `pillsObject` under `type.name().replace("_PILL", "")`. Everything else goes into `typeObject` under the full name. The comment above that branch says symptom keys "drop the SYMPTOM_ prefix" and pill keys "drop _PILL". The code does something broader: `String.replace` removes every occurrence of the text, anywhere in the name.

That gap causes two problems. First, a name that holds the marker in the middle, or more than once, gets mangled. Take a hypothetical pill constant `COMBINED_PILL_PACK_PILL`. Today its key becomes `COMBINED_PACK`, because both occurrences go. The intended result is `COMBINED_PILL_PACK`.

The second problem is worse. Each branch writes with `JSONObject.put`, which replaces whatever value the key already holds. Suppose two items in the same group map to one key, for example a pill `MINI_PILL` and another pill `MINI`, with counts 2 and 3. Whichever entry the map yields last wins, and `pillCountByType` shows 2 or 3. Meanwhile `totalCount` has already added both, so `recordCount` is 5. The server then gets a breakdown that does not add up, and which number it sees depends on the map's iteration order. Whether `TrackingItem` has such near-duplicate constants today still has to be checked; probably it does not. But nothing in this class stops it, and the trimming rule makes collisions easy to create.

I fix both parts together, because they rest on the same idea. The key should be derived exactly as the comment describes, and the breakdown should be consistent with `recordCount`.

For derivation, I add two small private static helpers, `symptomKey` and `pillKey`. One strips a leading `SYMPTOM_` with `startsWith` and `substring`. The other strips a trailing `_PILL` with `endsWith` and `substring`. A name without the marker comes back unchanged, which matches what `replace` already did for such names. The marker strings become private constants next to the other fields, so the two helpers and any later reader share one spelling.

I considered a regex such as `replaceFirst("^SYMPTOM_", "")`. It works, but it hides the prefix rule inside a pattern string. Plain `startsWith` and `endsWith` read closer to the comment.

For accumulation, I add `addCount(JSONObject, String, int)`. It writes `object.optInt(key, 0) + count`, so a second item with the same key adds to the first instead of replacing it. `optInt` returns the default when the key is missing, so the first write for a key is just `count`. This helper is also used for `typeObject`, where keys are full enum names and cannot collide. That keeps the three branches uniform, and it costs nothing. `addCount` declares `JSONException`, since `JSONObject.put` can throw it, so I import that class. The surrounding `catch (Exception e)` in `toJson` already handles it the same way as before, so the documented partial-response behaviour is untouched.

I do not change which group an item lands in. The order of checks stays the same: `isSymptom`, then MOOD with its `continue`, then membership in `TrackingItem.pills`, then the rest. `totalCount += count` still runs for the three listed kinds and is skipped for MOOD. The output layout also stays the same: `days`, `recordCount`, `recordCountByType`, `symptomCountByType`, `moodCountByType`, `pillCountByType`. The caller in the web module builds the summary, sets the client key and application mode, and sends `toJson(context)` as before. It needs no change, and for item names that carry the marker only as a true prefix or suffix, with no shared keys, the JSON is byte-for-byte what it is now. I also reword the branch comment to state the prefix and suffix rule and the summing. I add a sentence to the class header so a reader of the format knows per-type keys may merge.

There are a few edge cases. A symptom whose name is exactly `SYMPTOM_` would give an empty key, the same as `replace` gives today, so there is no change there. A symptom name that merely contains `SYMPTOM_` later in the string now keeps it. That is the point of the fix. A `null` count would already fail at `totalCount += count` through unboxing. `addCount` takes an `int` and unboxes at the same call, so this case does not get any worse.

A test should build a window with two pill items that share a stripped key and check two things: `pillCountByType` holds their sum, and the sum of all by-type values equals `recordCount`. A second test should feed a name with the marker in the middle and check that only the leading or trailing marker is removed. A regression case with ordinary names such as `SYMPTOM_HEADACHE`, expected to map to `HEADACHE`, confirms the common output is unchanged.

@@ -3,7 +3,8 @@
  * date. The constructor makes one CycleDay per requested window length. addRecords feeds each
  * record into every window whose range holds its date. toJson then writes identification,
  * configuration and per-window counts. Set clientKey and applicationMode before toJson; os is
- * fixed at "A".
+ * fixed at "A". Per-type keys are trimmed constant names, and items that share a trimmed key within
+ * one group have their counts summed, so each window's by-type counts add up to its recordCount.
  */
 package app.cycle;
 
@@ -17,6 +18,7 @@
 
 import app.format.AppUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileSummary {
@@ -25,6 +27,9 @@
   private String sessionId;
   private String applicationMode;
   private String os = "A";
+
+  private static final String SYMPTOM_PREFIX = "SYMPTOM_";
+  private static final String PILL_SUFFIX = "_PILL";
 
   public ProfileSummary(CalendarDate lastDay, int[] days) {
     this.days = new CycleDay[days.length];
@@ -85,17 +90,18 @@
             Map.Entry e = (Map.Entry) j.next();
             TrackingItem type = (TrackingItem) e.getKey();
             Integer count = (Integer) e.getValue();
-            // Symptom keys drop the SYMPTOM_ prefix from the constant name, pill keys drop _PILL,
-            // and other items keep their full name; all three kinds add to recordCount.
+            // Symptom keys drop only a leading SYMPTOM_ from the constant name, pill keys drop only
+            // a trailing _PILL, and other items keep their full name; all three kinds add to
+            // recordCount. Items that end up with the same key in one group are summed.
             if (type.isSymptom()) {
-              symptomObject.put(type.name().replace("SYMPTOM_", ""), count);
+              addCount(symptomObject, symptomKey(type), count);
             } else if (type.equals(TrackingItem.MOOD)) {
               // moods are neither listed nor counted
               continue;
             } else if (Arrays.asList(TrackingItem.pills).contains(type)) {
-              pillsObject.put(type.name().replace("_PILL", ""), count);
+              addCount(pillsObject, pillKey(type), count);
             } else {
-              typeObject.put(type.name(), count);
+              addCount(typeObject, type.name(), count);
             }
             totalCount += count;
           }
@@ -118,6 +124,27 @@
     return response.toString();
   }
 
+  private static String symptomKey(TrackingItem type) {
+    String name = type.name();
+    if (name.startsWith(SYMPTOM_PREFIX)) {
+      return name.substring(SYMPTOM_PREFIX.length());
+    }
+    return name;
+  }
+
+  private static String pillKey(TrackingItem type) {
+    String name = type.name();
+    if (name.endsWith(PILL_SUFFIX)) {
+      return name.substring(0, name.length() - PILL_SUFFIX.length());
+    }
+    return name;
+  }
+
+  /** Adds count to the value under key, so items sharing a key are summed instead of replaced. */
+  private static void addCount(JSONObject object, String key, int count) throws JSONException {
+    object.put(key, object.optInt(key, 0) + count);
+  }
+
   public void setApplicationMode(String applicationMode) {
     this.applicationMode = applicationMode;
   }
